The home navigation tabs are always white. Selected and unselected tabs share one text color, so only the line marks the current tab, and nothing can be read on a light header. Let the code that creates the adapter choose the text color of unselected tabs, the text color of the selected tab and the color of the line. If no line color is given, the line should match the selected tab's text. Code that chooses no colors must keep the all-white look.

HomeNavAdapter fixes every color itself. For each tab, getTitleView parses "#FFFFFF" for the normal text color and the same string again for the selected one, and getIndicator parses it a third time for the line. The comment beside the text colors admits the effect: selecting a tab does not change its text color. The constructor takes only the items and the pager, so whoever builds the adapter has no say in any of this. On a dark header that is a modest weakness, because the line still marks the current tab. On a white or pale header both the labels and the line disappear.

I want the three colors to be constructor parameters with defaults, placed after pager. HomeFragment builds the adapter as HomeNavAdapter(nav, homeNavViewPager), and with trailing defaults that call compiles unchanged. NavTabClickListener holds the adapter as its owner, and since pager stays a public property of the same type, whatever it probably reads from there is unaffected. I considered a method that recolors the tabs after creation, but it would have to make the navigator rebuild its titles, and I see no need for that when the colors are known at construction. Fixing some other pair of colors inside getTitleView would give a visible selection but would alter today's look for everyone and still not help on a pale background.

For the default I use Color.WHITE. Color.parseColor("#FFFFFF") yields opaque white, 0xFFFFFFFF, which is the same integer, so the existing look stays exactly as it is and the string parsing goes away. The line color defaults to the selected text color, which Kotlin allows because a default may refer to an earlier parameter. That suits the common case: someone who picks a dark selected color almost certainly wants the line to match, and a white default there would leave it invisible on the very header they are adapting to. Anyone who wants a separate accent can still pass it.

Two examples show the difference. With HomeNavAdapter(nav, homeNavViewPager), normal, selected and line color are all 0xFFFFFFFF, before and after. For a pale header, a caller could pass normalColor = Color.GRAY and selectedColor = Color.BLACK. Today there is no way to express that and all three values are white; afterwards unselected labels are 0xFF888888, the selected label is 0xFF000000, and the line is 0xFF000000 too, since no line color was given.

The parameters are plain Int, so two mistakes are easy to make. A color resource id is also an Int and would be accepted silently, and a value such as 0x333333 has zero alpha and would draw nothing. I don't want to guess at the caller's intent by patching up alpha, because translucent white for unselected tabs is a perfectly sensible choice. Instead the comment on the parameters says that they are resolved ARGB values. Three adjacent Ints can also be swapped by accident, which named arguments at the call site avoid.

The description at the top promises white tabs and a white line, and the comment in getTitleView says that both colors are the same; both become true only of the defaults, so both need rewording. A test should pin down that the two-argument form still gives white for all three colors, that distinct normal and selected colors reach the title view without being swapped, and that the line follows the selected color when its own is omitted but uses its own when one is passed.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home navigation indicator with one white text tab per NavAction and a white rounded
- * line under the selected tab. Each tab gets a NavTabClickListener that holds the tab's index and
- * moves the optional ViewPager to that page without animation.
+ * Supplies the home navigation indicator with one text tab per NavAction and a rounded line under
+ * the selected tab. Text and line are white unless the caller passes other colors. Each tab gets a
+ * NavTabClickListener that holds the tab's index and moves the optional ViewPager to that page
+ * without animation.
  */
 package app.featured.delegate
 
@@ -21,7 +22,16 @@
 
 class HomeNavAdapter(
     private val items: List<NavAction>,
-    val pager: ViewPager?
+    val pager: ViewPager?,
+    // The colors are resolved ARGB values, not color resource ids. A value without alpha bits,
+    // such as 0x333333, is fully transparent.
+    // Text color of the tabs that are not selected.
+    private val normalColor: Int = Color.WHITE,
+    // Text color of the selected tab.
+    private val selectedColor: Int = Color.WHITE,
+    // Color of the line under the selected tab. It matches the selected text unless the caller
+    // passes a color of its own.
+    private val lineColor: Int = selectedColor
 ): CommonNavigatorAdapter(){
     override fun getCount(): Int {
         return items.size
@@ -30,10 +40,10 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val pagerTitleView = ColorFlipPagerTitleView(context)
         pagerTitleView.text = items[index].name
-        // Normal and selected colors are the same white, so selecting a tab does not change its
-        // text color.
-        pagerTitleView.setNormalColor(Color.parseColor("#FFFFFF"))
-        pagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"))
+        // Both colors default to the same white, so selecting a tab changes its text color only
+        // when the caller has passed two different ones.
+        pagerTitleView.setNormalColor(normalColor)
+        pagerTitleView.setSelectedColor(selectedColor)
         pagerTitleView.setOnClickListener(NavTabClickListener(this, index))
         return pagerTitleView
     }
@@ -52,7 +62,7 @@
         // decelerating one.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(Color.parseColor("#FFFFFF"))
+        indicator.setColors(lineColor)
         return indicator
     }
 }
